The row of selected leagues and the popup opened from the pin icon get out of step. If the last league is taken out in the popup, closing it brings back an empty row with the pin pointing down, although the count label is gone. The pin also opens the popup when the row is hidden, possibly with outdated leagues, and putting one back then binds the main list to the "all" filters whatever tab is selected. Label, row and pin should always agree, the pin should do nothing while there is nothing to show, and putting a league back should work the same from both places and respect the selected tab.

The selected-league strip consists of three views: the label tvSelected, the horizontal list rlSelect and the icon ivPinned. At present, three separate pieces of code set them. The mTopShow observer sets all three, the ivPinned click listener hides rlSelect and turns the icon up, and the popup's onDismiss shows rlSelect and turns the icon down. Each of them writes fixed values, and neither the click listener nor onDismiss checks what mTopShow currently says.

The clearest failure is in the popup. Suppose one league is left, with id "36" and num 3, and the user takes it out there. onSelect appends "36" to leagueAll three times, sets the label to "已选(0)" and, because its num argument is 0, sets mTopShow to false. The observer then hides tvSelected and rlSelect and sets pinned_up, which is correct for an empty strip.

Then the user closes the popup, and onDismiss runs unconditionally. It sets rlSelect to VISIBLE and the icon to pinned_down, while tvSelected stays GONE. The screen ends in a combination that the observer never produces: no label, an empty strip and an icon that says there is something to expand. With the new lines, onDismiss clears mTopExpanded and calls renderTopStrip. That function reads mTopShow as false, so both views stay GONE and the icon stays pinned_up.

The second weakness is the click listener itself. The observer never hides ivPinned, so the icon can still be tapped while the strip is hidden, and the popup opens with whatever mTopData holds. The code just above the end of dealTopShow calls filterTopData only when mTopShow is true. After the strip is hidden, mTopData is therefore not refreshed by that path, and the popup may well offer leagues from an earlier state.

That matters because the popup is not read-only. Both onSelect and the strip's click handler call setFilters with leagueAll. The comment on the tab index pairs values 1 to 4 with leagueZY, leagueJC, leagueBD and leagueZC, so leagueAll is the wrong list for those tabs. If mCurrentType is 1 and the popup is opened over a hidden strip, putting a league back leaves the main list showing its selection against leagueAll instead of leagueZY.

I fix the display part by deriving all three views from two facts: whether the strip should be shown at all, and whether the popup is open. mTopShow already answers the first question. For the second I add a small boolean, mTopExpanded, which the click listener sets after showing the popup and onDismiss clears. renderTopStrip then computes the views from both values, and the observer, the click listener and onDismiss all call it.

This gives exactly three states. When mTopShow is not true, the label and the strip are GONE and the icon is pinned_up, as the observer has it now. When mTopShow is true and the popup is closed, both are VISIBLE with pinned_down, also as now. When mTopShow is true and the popup is open, the label stays VISIBLE, the strip is GONE and the icon is pinned_up, which is what the click listener produces today.

A smaller fix would be an if around the two lines in onDismiss. That cures the first symptom but leaves three places that each have to know the right combination. It also leaves a gap in the other direction: if mTopShow is set to true again while the popup is open, the present observer makes rlSelect visible behind it. With mTopExpanded taken into account, the strip stays hidden until the popup closes.

For the click itself, I return early unless mTopShow is true. Opening an empty popup would be the alternative, but there is nothing useful to do in it, and the stale mTopData would have to be cleared somewhere as well. The early return also treats a null mTopShow as hidden, which matches how the observer reads null now. The visible consequence is that tapping the pin over a hidden strip does nothing.

The other half of the problem is that putting a league back is written twice. onSelect and the strip's click handler both append the id num times, recompute the hide count, rebind the adapter, set the label and possibly set mTopShow to false. I move that sequence into restoreLeague, which takes the league and the remaining count. The popup passes its num argument, and the strip passes the number of items left in mTopAdapter after removeAt.

restoreLeague binds the adapter to getCurrentFilter() instead of leagueAll. That function probably returns leagueAll on the first tab, so the normal case does not change. With the early return in place the popup should only open where the strip is shown, but I still want the helper to use the selected tab's list, because it should not depend on its callers being reachable only from one tab. The id itself still goes into leagueAll, as both handlers do today.

One detail differs between the two handlers. The strip writes its label from mTopAdapter's items but decides whether to hide from the size of mTopData, and the popup uses a single number for both. I use the remaining count for both, so a label of "已选(0)" always goes with a hidden strip. If the strip holds two leagues and one is tapped, the label becomes "已选(1)" and mTopShow is untouched, exactly as before. An empty id still adds nothing and skips calculateHideCount, while the adapter is still refreshed.

I considered closing the popup automatically once its count reaches 0. I leave that out, because it changes how the popup feels and nothing here needs it: the strip is already hidden behind it, and closing it later now leaves the right state. FilterActivity creates this fragment through newInstance, with or without a ready-made type variable, and nothing about that call or its argument changes.

A test should pin down the three states directly. With mTopShow true, clicking the pin should hide rlSelect, and dismissing should show it again with pinned_down. Taking out the last league and then dismissing should leave tvSelected and rlSelect GONE. With mTopShow false, a click should not open the popup at all. For restoring, a league with num 3 should add its id to leagueAll three times from either entry point, and on a tab other than the first the adapter should receive that tab's list.

@@ -48,6 +48,11 @@
     private var mTopPopWindow: FilterMatchSelectPopupWindow? = null
     private var mTopAdapter: FilterLeagueTopAdapter? = null
     /**
+     * True while the popup is open. renderTopStrip combines it with mTopShow, so the strip stays
+     * hidden behind the popup and returns on dismissal only if it still has something to show.
+     */
+    private var mTopExpanded = false
+    /**
      * Tab index. Values 1 to 4 pair with the bottomType strings important, lottery, bd and zc and
      * with leagueZY, leagueJC, leagueBD and leagueZC. Any other value, including 0, falls back to
      * "all" and leagueAll.
@@ -117,36 +122,21 @@
         }
 
     /**
-     * Handles the popup. onSelect refreshes the tapped strip item and appends league.id to
-     * leagueAll league.num times, so a num of 3 adds the id three times. The adapter is then
-     * rebound to leagueAll.
+     * Handles the popup. onSelect refreshes the tapped strip item and hands the league to
+     * restoreLeague, together with the count passed in by the popup.
      */
     private val mPopWinSelectListener: FilterMatchSelectPopupWindow.PopSelectListener = object :
         FilterMatchSelectPopupWindow.PopSelectListener {
         override fun onSelect(league: LeagueModel, position: Int, num: Int) {
             mTopAdapter?.notifyItemChanged(position)
-            if (!TextUtils.isEmpty(league.id)) {
-                for (i in 0 until league.num) {
-                    dataViewModel.mFilters.value!!.leagueAll.add(league.id!!)
-                }
-                dataViewModel.calculateHideCount("比赛")
-            }
-            if (mAdapter != null) {
-                mAdapter?.setFilters(dataViewModel.mFilters.value!!.leagueAll)
-            }
-            mAdapter?.notifyDataSetChanged()
-            // num is the count passed in by the popup. A count of zero also hides the strip below.
-            binding.tvSelected.text = "已选($num)"
-            if (num == 0) {
-                viewModel.mTopShow.value = false
-            }
-        }
-
-        // Undoes what the pinned-icon click did: the strip reappears and the icon points down
-        // again.
+            restoreLeague(league, num)
+        }
+
+        // The strip reappears only if mTopShow is still true. A strip emptied in the popup stays
+        // hidden.
         override fun onDismiss() {
-            binding.rlSelect.visibility = View.VISIBLE
-            binding.ivPinned.setImageResource(com.selrabex.ui_core.R.mipmap.pinned_down)
+            mTopExpanded = false
+            renderTopStrip()
         }
 
     }
@@ -196,24 +186,28 @@
     }
 
     /**
-     * The popup is built once and reused. Each click shows it anchored to tvSelected with the
+     * The popup is built once and reused. A click shows it anchored to tvSelected with the
      * current top data, or an empty list when there is none, hides the strip and flips the icon
-     * up.
+     * up. While the strip is not shown at all, a click does nothing.
      */
     private fun initPopupWindow() {
         if (mTopPopWindow == null) {
             mTopPopWindow = FilterMatchSelectPopupWindow(requireActivity(), mutableListOf(), mPopWinSelectListener)
         }
         binding.ivPinned.setOnClickListener {
+            // mTopData is only recomputed while the strip is shown, so it may be stale otherwise.
+            if (viewModel.mTopShow.value != true) {
+                return@setOnClickListener
+            }
             mTopPopWindow?.show(binding.tvSelected, viewModel.mTopData?.value ?: mutableListOf())
-            binding.rlSelect.visibility = View.GONE
-            binding.ivPinned.setImageResource(com.selrabex.ui_core.R.mipmap.pinned_up)
-        }
-    }
-
-    /**
-     * Built only once, as a horizontal strip. A tap removes the item, appends its id num times to
-     * leagueAll and rebinds the list adapter to leagueAll, the same way as the popup's onSelect.
+            mTopExpanded = true
+            renderTopStrip()
+        }
+    }
+
+    /**
+     * Built only once, as a horizontal strip. A tap removes the item and hands it to
+     * restoreLeague, the same way as the popup's onSelect.
      */
     private fun initTopRecyclerView() {
         if (mTopAdapter == null) {
@@ -233,24 +227,7 @@
                     val data = viewModel.mTopData?.value?.get(position)
                     mTopAdapter?.removeAt(position)
                     // The count comes from the adapter's remaining items, not from mTopData.
-                    binding.tvSelected.text = "已选(${mTopAdapter?.items?.size ?: 0})"
-
-                    if (!TextUtils.isEmpty(data?.id)) {
-                        for (i in 0 until (data?.num ?: 0)) {
-                            dataViewModel.mFilters.value!!.leagueAll.add(data?.id!!)
-                        }
-                        dataViewModel.calculateHideCount("比赛")
-                    }
-                    if (mAdapter != null) {
-                        mAdapter?.setFilters(dataViewModel.mFilters.value!!.leagueAll)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                    // Hiding depends on the view model's list size. A null mTopData compares
-                    // unequal to 0 and leaves the strip shown.
-                    val isEmptyTopShow = (viewModel.mTopData?.value?.size == 0)
-                    if (isEmptyTopShow) {
-                        viewModel.mTopShow.value = false
-                    }
+                    restoreLeague(data, mTopAdapter?.items?.size ?: 0)
                 }
 
             })
@@ -400,6 +377,46 @@
     }
 
     /**
+     * Puts a league taken off the strip or the popup back into leagueAll. Its id is appended num
+     * times, so a num of 3 adds the id three times, and an empty id adds nothing. The list adapter
+     * is then rebound to the current tab's filter list. The remaining count goes into the label,
+     * and a count of 0 hides the strip through mTopShow.
+     */
+    private fun restoreLeague(league: LeagueModel?, remaining: Int) {
+        if (league != null && !TextUtils.isEmpty(league.id)) {
+            for (i in 0 until league.num) {
+                dataViewModel.mFilters.value!!.leagueAll.add(league.id!!)
+            }
+            dataViewModel.calculateHideCount("比赛")
+        }
+        mAdapter?.setFilters(getCurrentFilter())
+        mAdapter?.notifyDataSetChanged()
+        binding.tvSelected.text = "已选($remaining)"
+        if (remaining == 0) {
+            viewModel.mTopShow.value = false
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the label and the strip and the direction of the
+     * icon. The label follows mTopShow alone. The strip also needs the popup to be closed, and the
+     * icon points down exactly when the strip is visible.
+     */
+    private fun renderTopStrip() {
+        val isShown = viewModel.mTopShow.value == true
+        val isStripVisible = isShown && !mTopExpanded
+        binding.tvSelected.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.rlSelect.visibility = if (isStripVisible) View.VISIBLE else View.GONE
+        binding.ivPinned.setImageResource(
+            if (isStripVisible) {
+                com.selrabex.ui_core.R.mipmap.pinned_down
+            } else {
+                com.selrabex.ui_core.R.mipmap.pinned_up
+            }
+        )
+    }
+
+    /**
      * Feeds the shared total data into the converter, then publishes and loads the current tab and
      * recomputes the hide count, in that order.
      */
@@ -441,18 +458,9 @@
                 mAdapter?.emptyView = mEmptyView
             }
         })
-        // Shows the count label and the strip with a down icon, or hides both with an up icon. A
-        // null value counts as hidden.
+        // renderTopStrip reads mTopShow itself and counts a null value as hidden.
         viewModel.mTopShow.observe(this, Observer {
-            if (it == true) {
-                binding.tvSelected.visibility = View.VISIBLE
-                binding.rlSelect.visibility = View.VISIBLE
-                binding.ivPinned.setImageResource(com.selrabex.ui_core.R.mipmap.pinned_down)
-            } else {
-                binding.tvSelected.visibility = View.GONE
-                binding.rlSelect.visibility = View.GONE
-                binding.ivPinned.setImageResource(com.selrabex.ui_core.R.mipmap.pinned_up)
-            }
+            renderTopStrip()
         })
         // Keeps the count label and the strip items in step with mTopData, using 0 when the list
         // is null.
